The messages screen trusts list positions that can go out of date. A scroll position restored from saved state, or passed in the launching intent, is used as given. It can be a negative number other than -1, or point past the end once messages have been deleted. The unread scroll does not check its target row either. When a read confirmation comes back, the row it redraws is the index from when the call was made, even if deletions or reloads have shifted the rows since. Out-of-range positions should be handled calmly, and the redraw should reach the message that was confirmed.

The screen keeps positions into a list that changes under it. Three positions are at stake: the scroll position restored in restoreState, the row chosen by scrollToUnread, and the row index that markAsRead captures and later hands to notifyItemChanged. Each is used as if the list still had the shape it had when the number was taken. The list changes on refresh, on deletion and between a save and a restore, so that assumption does not hold.

Take the restored scroll position first. restoreState reads "SCROLL_POSITION" from the bundle or, on a fresh start, from the intent, defaulting to -1. The first load then compares it with -1 exactly. Anything else goes straight to messagesRecycler.scrollToPosition. An intent extra is whatever a caller put there. A value of -3 is not -1, so today it reaches scrollToPosition(-3) when it should mean "no position". The fix at the source is for restoreState to treat every negative value as -1. Then the first-load check and the field's documented meaning agree without touching the comparison.

The upper end matters as well. onSaveInstanceState stores findFirstVisibleItemPosition. Between saving and restoring, the store can lose messages: another screen deletes them, or the process is rebuilt with a smaller store. For example, position 12 is saved and the store now holds 5 messages. Today the first load asks for row 12 of a 5-row list. With the change, the first load scrolls to the last row, index 4. If the list is empty it does not scroll at all. I put this in a small scrollToRestoredPosition method that reads adapter.getItemCount() after setItems. I clamp rather than fall back to the unread scroll because the user asked for a spot further down, and the nearest real row keeps that intent.

scrollToUnread passes adapter.getFirstUnreadPosition() on unchecked. I expect that method returns something like -1 when every message is read, though that still has to be checked. It can also name a row the adapter no longer has. So I guard the result against 0 and getItemCount(). Anything outside that range leaves the list where it is, at the top on a first load. That is the natural place to be when there is nothing unread to show.

The subtler case is markAsRead. The method captures position when the confirmation is sent. The onResult comment even admits that "the row index is the one passed when the call was made". The server round trip takes time. During it the user can delete selected messages, which reloads the list, or refresh it. Say the confirmed message sat at row 3 and rows 0 and 1 are deleted meanwhile. After the reload it sits at row 1. Today notifyItemChanged(3) redraws whatever message now sits at row 3. If only three messages remain, it names a row that does not exist, and the message actually confirmed is never redrawn.

A second problem hides behind the first. loadNotifications hands the adapter a fresh list from NotificationStore.getAll(). After a reload the adapter probably holds new objects, not the instance markAsRead was given. So even the right row index would redraw a copy whose read flag was never set, and it would still look unread until the next reload. The lookup must therefore find the listed copy and mark it read too.

To do that the activity has to know what the adapter is showing. I keep the last list passed to setItems in a new field, currentItems, assigned right after adapter.setItems on the UI thread. It is a raw List, like the one the load produces, so I compare entries through an instanceof check instead of assuming a type. A new helper, findCurrentPosition, first tries the requested index. If the entry there is the same message, by identity or by equal non-null getId(), that index stands, so the common case costs one comparison. Otherwise it scans the list and returns the first match, or -1.

redrawReadMessage wraps the rest. It finds the current row, marks the listed copy read if it is a different instance, and calls notifyItemChanged on the found row. If the message is no longer listed it does nothing. onResult keeps its order: unregister, the destroyed check, super.onResult, then on success setRead and save on the passed message. Only the adapter block is replaced by the helper call, and the helper itself does nothing without an adapter. The stale comment in onResult is rewritten to match.

I considered asking the adapter for its items instead of mirroring them. NotificationsAdapter offers no getter that the activity already uses, and I do not want to invent one. Mirroring the list the activity itself passed in uses only what the file owns. It relies on setItems probably showing one row per entry, in order. The old index use in markAsRead already assumed the same, though it still has to be checked.

Some things stay as they are. The store save still happens when the message is not listed, because the server confirmed it and the stored read state should reflect that. Whether saving re-adds a message the user just deleted depends on NotificationStore and still has to be checked; that question existed before and is separate from the redraw. The delete path still calls loadNotifications. It leaves currentItems alone until that reload delivers, which is right, because the rows on screen are still the old ones until setItems runs.

Edge cases follow from the guards. A confirmation arriving before the first load sees currentItems as null and redraws nothing, and the empty adapter has nothing to redraw anyway. A message whose getId() is null can only match by identity, so it never matches a different message that also lacks an id. A restored position of 0 on an empty list skips scrolling instead of asking for row 0. A pending "all selected" flag is unaffected, because the selectAll branch in the first load runs before the scroll.

A test built on the Robolectric setup that the existing push message tests use should pin down several things. Start with a launch intent carrying "SCROLL_POSITION" of -3: it should behave like no position. Use a saved position beyond the stored count: it should end on the last row. A store with no unread message should stay at the top. For markAsRead, the test should send a confirmation for the message at some row, delete an earlier message and let the reload land before the result. It should then check that the listed copy at the shifted row reads as read, and that a confirmation for a deleted message redraws nothing.

Callers see only corrected behaviour. start, the intent keys and the saved-state keys keep their names and meaning, with -1 still the marker for no position. Screen setup through Robolectric builds the activity exactly as before.

@@ -52,13 +52,18 @@
     private AtomicBoolean initialLoad = new AtomicBoolean(true);
     /**
      * -1 means no restored position, in which case the first load scrolls to the first unread
-     * message.
+     * message. restoreState turns any other negative value into -1.
      */
     private int scrollPosition = -1;
     /**
      * The restored flag stays pending until the first load calls selectAll and resets it to false.
      */
     private boolean allSelected = false;
+    /**
+     * The list last handed to the adapter, kept so a confirmed message can be found again after
+     * deletions or reloads have shifted the rows. Null until the first load arrives.
+     */
+    private List currentItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +184,13 @@
 
                 super.onResult(data, response);
 
-                // The row index is the one passed when the call was made.
+                // Rows may have shifted since the call was made, when messages were deleted or the
+                // list was reloaded, so the message is looked up again; a message that is no longer
+                // listed is still saved, but no row is redrawn.
                 if (response.success) {
                     pushMessage.setRead(true);
                     NotificationStore.getInstance(NotificationsActivity.this.getApplicationContext()).save(pushMessage);
-                    if (NotificationsActivity.this.adapter != null) {
-                        NotificationsActivity.this.adapter.notifyItemChanged(position);
-                    }
+                    NotificationsActivity.this.redrawReadMessage(pushMessage, position);
                 }
             }
         }.confirmPush(pushId, pushTitle, pushText, pushDate, null, null);
@@ -201,6 +206,11 @@
             scrollPosition = savedInstanceState.getInt("SCROLL_POSITION", -1);
             allSelected = savedInstanceState.getBoolean("IS_ALL_SELECTED", false);
         }
+        // Only -1 stands for "no position", but an intent extra can carry any value; every other
+        // negative number is treated the same way so the first load scrolls to unread instead.
+        if (scrollPosition < 0) {
+            scrollPosition = -1;
+        }
     }
 
     private void setupToolbar() {
@@ -241,6 +251,7 @@
                             return;
                         }
                         adapter.setItems(notifications);
+                        currentItems = notifications;
                         if (initialLoad.get()) {
                             initialLoad.set(false);
                             // selectAll needs the items to be in the adapter, so the restored flag
@@ -253,7 +264,7 @@
                             if (scrollPosition == -1) {
                                 scrollToUnread();
                             } else {
-                                messagesRecycler.scrollToPosition(scrollPosition);
+                                scrollToRestoredPosition();
                             }
                         }
                     }
@@ -268,8 +279,78 @@
         if (messagesRecycler == null || adapter == null) {
             return;
         }
+        int itemCount = adapter.getItemCount();
         int unreadPosition = adapter.getFirstUnreadPosition();
+        // With no unread message or an empty list the position lies outside the rows; the list
+        // then stays where it is instead of being sent to a row that does not exist.
+        if (unreadPosition < 0 || unreadPosition >= itemCount) {
+            return;
+        }
         messagesRecycler.scrollToPosition(unreadPosition);
+    }
+
+    /**
+     * Scrolls to the restored position, kept inside the list. Messages can be deleted between
+     * saving and restoring, and an intent extra may point past the end, so a position beyond the
+     * last row lands on the last row; an empty list is not scrolled at all.
+     */
+    private void scrollToRestoredPosition() {
+        if (messagesRecycler == null || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        messagesRecycler.scrollToPosition(Math.min(scrollPosition, itemCount - 1));
+    }
+
+    /**
+     * Redraws the row that now shows a message confirmed as read. The listed copy is marked as
+     * read too, since a reload replaces the items with fresh copies from the store. Nothing is
+     * redrawn when the message is no longer listed.
+     */
+    private void redrawReadMessage(PushMessage pushMessage, int requestedPosition) {
+        List items = currentItems;
+        if (adapter == null || items == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(items, pushMessage, requestedPosition);
+        if (currentPosition == -1) {
+            return;
+        }
+        Object listed = items.get(currentPosition);
+        if (listed != pushMessage) {
+            ((PushMessage) listed).setRead(true);
+        }
+        adapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns the requested position when it still holds the message, otherwise the first row
+     * holding it, or -1 when the message is not in the list.
+     */
+    private static int findCurrentPosition(List items, PushMessage pushMessage, int requestedPosition) {
+        if (requestedPosition >= 0 && requestedPosition < items.size() && isSameMessage(items.get(requestedPosition), pushMessage)) {
+            return requestedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMessage(items.get(i), pushMessage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMessage(Object item, PushMessage pushMessage) {
+        if (item == pushMessage) {
+            return true;
+        }
+        if (!(item instanceof PushMessage)) {
+            return false;
+        }
+        String id = pushMessage.getId();
+        return id != null && id.equals(((PushMessage) item).getId());
     }
 
     private class ToolbarMenuListener implements Toolbar.OnMenuItemClickListener {
